The alert handler tests share one tag and leave their rows behind, so one test can pass on what another did. The tag may already be flagged when the rule alert test looks, and only the first row of a result is ever compared, so a second recording goes unnoticed. Each test should start from a clean state and show that exactly the expected alerts, flags, notifications and errors exist, with a second tag staying untouched. Please also cover that a failed notification still leaves the alert recorded and flagged, and that a later alert for another tag is handled normally.

The tests check what the handler leaves in three tables and in the `notified` list, but nothing puts those back between tests. Both tests send their alert for the one tag T1, because `alert` takes only a rule name and puts "T1" and zone "7" into the attributes itself. Whatever the first test to run does to T1 is still there when the second one looks.

The flag check suffers most. T1 is inserted with ALERT 'N', and the rule alert test expects 'Y' after its own alert. If the "broken" alert has gone through first and flagged the tag, the column is 'Y' before the "dock rule" alert is sent. The query returns "Y" either way, so a handler that stops flagging on the ordinary path could still pass. I don't want the worth of that assertion to hang on which method runs first.

The second weakness is in `query`, which returns the columns of the first row and ignores the rest. Suppose the handler records the "dock rule" alert twice. Today the result is "T1 dock rule LasZoneEntry 7" and the test passes. If the helper returns every row, the same fault gives "T1 dock rule LasZoneEntry 7, T1 dock rule LasZoneEntry 7" and the comparison fails. An empty result should still be the empty string, since that is a handy way to say that a table holds nothing.

The third is the notification record. The plug-in notes the type, the message id and whether the message contains the tag element for T1. That is a fixed string, so it can't tell two tags apart, and the rule is not noted at all. Reading the tag out of the message gives "LasZoneEntry LasZoneEntry dock rule T1" in place of "LasZoneEntry LasZoneEntry true". It is at least as strict: the entry ends in T1 only if the message carries that element. If the element is missing, the replacement leaves the whole message in the entry, which makes the failure easy to read. The rule name comes from the attributes, where the plug-in already looks for "broken".

For isolation I see two ways. One is to give every test its own tag and rule and filter each query by them. That keeps the tests apart, but it can't notice rows that shouldn't exist, and the whole-list comparison on `notified` would have to become a search. The other is to restore the state before each test: empty ALERTS and ALERTING_ERRORS, set the flags back to 'N' and clear the list. I prefer the second, because each assertion can then speak about the complete contents. The rule filter on the ALERTS query is no longer needed, and leaving it out makes the check sharper.

The reset belongs before each test and not after it, so that a test that dies halfway can't spoil the next one. It only needs the kind of connection and statement that the setup uses for its inserts. The plug-in row stays as it is, because every test needs it. I assume nothing else refers to rows of ALERTS in a way that blocks the delete, and that the handler keeps no flag state of its own in memory; both are probably so, but a first run has to confirm them.

A second tag, T2, gives the flag checks something to be wrong about. After a "dock rule" alert for T1 the expected flags are "T1 Y, T2 N", so an update that forgets its tag condition shows up at once. With a single tag, such an update looks perfect. I restrict the flag query to these two tags, because the test database may hold tags of its own, and I order it by tag so the text is stable. The alerts query is ordered the same way.

The `alert` helper then has to take the tag and the zone along with the rule. Passing the zone matters too: with "7" everywhere, a mix-up between two alerts could not be seen in ZONE_ID. The type and the targets value stay fixed, since these tests are about one kind of alert sent to all three targets.

The failing case deserves more than its error row. The plug-in throws for "broken", and the present test looks only at ALERTING_ERRORS. Someone watching the display cares at least as much that the alert itself survives. So after a "broken" alert for T2 in zone "8" I expect "T2 broken LasZoneEntry 8" in ALERTS, "T1 N, T2 Y" for the flags, and an empty notification list. I also expect the stored attributes to name T2; they already hold the rule name as an element, so the tag is probably written the same way.

The ordinary case gets the counterpart: a notification that succeeds leaves ALERTING_ERRORS empty. I think this is safe for the other targets as well. The present failure test demands that the first error row be the customized notification one, so errors from elsewhere are unlikely to be routine here, though it is the first assertion I would look at if a run fails.

Finally, a sequence: "broken" for T1, then "dock rule" for T2. This pins down that a plug-in failure doesn't stop the handling of the next alert. Both alerts should be recorded with their own zones, both tags flagged, the only notification should be "LasZoneEntry LasZoneEntry dock rule T2", and there should be exactly one error. Today the two alerts do happen one after the other across the tests, but which comes first is not stated anywhere, so this behaviour is checked by accident at best.

I leave out what happens when several plug-ins are configured and one of them fails, and what alerts with fewer targets do. Nothing in these tests says what the handler promises there, and guessing an expectation would be worse than having none. The repeated query texts are best kept as constants, so that all three tests compare the same columns in the same order.

@@ -20,6 +20,7 @@
 import javax.naming.InitialContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,9 +41,14 @@
 			if ("broken".equals(alertAttributes.get("ruleName"))) {
 				throw new CustomizedAlertNotificationException();
 			}
-			notified.add(alertType + " " + messageID + " " + message.contains("<tagID>T1</tagID>"));
+			String tag = message.replaceAll("(?s).*?<tagID>(.*?)</tagID>.*", "$1");
+			notified.add(alertType + " " + messageID + " " + alertAttributes.get("ruleName") + " " + tag);
 		}
 	}
+
+	private static final String ALERTS = "SELECT TAG_ID, RULE_NAME, ALERT_NAME, ZONE_ID FROM IBMATLAS.ALERTS ORDER BY TAG_ID";
+	private static final String FLAGS = "SELECT TAGID, ALERT FROM IBMATLAS.CURRENTTAGS WHERE TAGID IN ('T1', 'T2') ORDER BY TAGID";
+	private static final String ERRORS = "SELECT ALERT_TYPE, ERROR, ATTRIBUTES FROM IBMATLAS.ALERTING_ERRORS";
 
 	private static Server server;
 
@@ -50,11 +56,23 @@
 	public static void start() throws Exception {
 		try (Connection c = TestDatabase.start().getConnection(); Statement st = c.createStatement()) {
 			st.execute("INSERT INTO IBMATLAS.CURRENTTAGS (TAGID, TAGTYPE, ALERT, X_COORD, Y_COORD, Z_COORD, BAT, ICONLINK, ICONLABEL)"
-					+ " VALUES ('T1', 'T', 'N', 1.5, 2.5, 3.0, 80, 'tag.gif', 'Pallet 1')");
+					+ " VALUES ('T1', 'T', 'N', 1.5, 2.5, 3.0, 80, 'tag.gif', 'Pallet 1'),"
+					+ " ('T2', 'T', 'N', 4.5, 5.5, 3.0, 75, 'tag.gif', 'Pallet 2')");
 			st.execute("INSERT INTO IBMATLAS.PLUGINS (PLUGIN_TYPE, PLUGIN_NAME, PLUGIN_CLASS) VALUES ('CustomizedNotification', 'test', '"
 					+ Notification.class.getName() + "')");
 		}
 		server = Server.start(0, TestDatabase.NAME);
+	}
+
+	/** No alert, error or notification yet and no tag flagged, whatever the test before left. */
+	@Before
+	public void reset() throws Exception {
+		try (Connection c = TestDatabase.start().getConnection(); Statement st = c.createStatement()) {
+			st.execute("DELETE FROM IBMATLAS.ALERTS");
+			st.execute("DELETE FROM IBMATLAS.ALERTING_ERRORS");
+			st.execute("UPDATE IBMATLAS.CURRENTTAGS SET ALERT = 'N' WHERE TAGID IN ('T1', 'T2')");
+		}
+		notified.clear();
 	}
 
 	@AfterClass
@@ -62,41 +80,56 @@
 		server.stop();
 	}
 
-	/** The engine's alert of a rule of the given name: to CEI, display and customized targets. */
-	private static void alert(String rule) throws Exception {
+	/** The engine's alert of a rule of the given name for a tag in a zone: to CEI, display and customized targets. */
+	private static void alert(String rule, String tag, String zone) throws Exception {
 		HashMap<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("type", "LasZoneEntry");
-		attributes.put("tagID", "T1");
+		attributes.put("tagID", tag);
 		attributes.put("ruleName", rule);
-		attributes.put("zoneId", "7");
+		attributes.put("zoneId", zone);
 		attributes.put("targets", Integer.valueOf(7));
 		((AlertHandlerHome) new InitialContext().lookup("ejb/AlertHandler")).create().processAlert("LasZoneEntry", attributes);
 	}
 
 	@Test
 	public void ruleAlertIsRecordedFlaggedAndNotified() throws Exception {
-		alert("dock rule");
-		assertEquals("T1 dock rule LasZoneEntry 7", query("SELECT TAG_ID, RULE_NAME, ALERT_NAME, ZONE_ID FROM IBMATLAS.ALERTS WHERE RULE_NAME = 'dock rule'"));
-		assertEquals("Y", query("SELECT ALERT FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'T1'"));
-		assertEquals("[LasZoneEntry LasZoneEntry true]", notified.toString());
+		alert("dock rule", "T1", "7");
+		assertEquals("T1 dock rule LasZoneEntry 7", query(ALERTS));
+		assertEquals("T1 Y, T2 N", query(FLAGS));
+		assertEquals("[LasZoneEntry LasZoneEntry dock rule T1]", notified.toString());
+		assertEquals("", query(ERRORS));
 	}
 
 	@Test
 	public void failedNotificationIsKeptAsAlertingError() throws Exception {
-		alert("broken");
-		String error = query("SELECT ALERT_TYPE, ERROR, ATTRIBUTES FROM IBMATLAS.ALERTING_ERRORS");
+		alert("broken", "T2", "8");
+		String error = query(ERRORS);
 		assertTrue(error, error.startsWith("LasZoneEntry Customized Alert Notification failed") && error.contains("<ruleName>broken</ruleName>"));
+		assertTrue(error, error.contains("<tagID>T2</tagID>"));
+		assertEquals("T2 broken LasZoneEntry 8", query(ALERTS));
+		assertEquals("T1 N, T2 Y", query(FLAGS));
+		assertEquals("[]", notified.toString());
 	}
 
-	/** The columns of the query's first row, joined by spaces. */
+	@Test
+	public void alertAfterFailedNotificationIsHandledForItsOwnTag() throws Exception {
+		alert("broken", "T1", "7");
+		alert("dock rule", "T2", "8");
+		assertEquals("T1 broken LasZoneEntry 7, T2 dock rule LasZoneEntry 8", query(ALERTS));
+		assertEquals("T1 Y, T2 Y", query(FLAGS));
+		assertEquals("[LasZoneEntry LasZoneEntry dock rule T2]", notified.toString());
+		assertEquals("1", query("SELECT COUNT(*) FROM IBMATLAS.ALERTING_ERRORS"));
+	}
+
+	/** All rows of the query, joined by commas, the columns of each joined by spaces; empty without a row. */
 	private static String query(String query) throws Exception {
 		try (Connection c = TestDatabase.start().getConnection(); Statement st = c.createStatement(); ResultSet row = st.executeQuery(query)) {
-			if (!row.next()) {
-				return "";
-			}
-			StringBuilder text = new StringBuilder(row.getString(1));
-			for (int col = 2; col <= row.getMetaData().getColumnCount(); col++) {
-				text.append(' ').append(row.getString(col));
+			StringBuilder text = new StringBuilder();
+			while (row.next()) {
+				text.append(text.length() == 0 ? "" : ", ").append(row.getString(1));
+				for (int col = 2; col <= row.getMetaData().getColumnCount(); col++) {
+					text.append(' ').append(row.getString(col));
+				}
 			}
 			return text.toString();
 		}
